Each state of the date time picker spells out all four of its colors, although most states share most of them with the default one. The focused and error states differ from the default only in their border, yet a reader has to compare every getter to confirm that, and changing a common color means repeating the same change in several states. Please restructure the color definitions so that the common colors are stated once and each state shows only what makes it different. Every state must keep exactly the colors it has today, and callers must not need any change.

DateTimePickerColors implements DateTimePickerColor, and today every entry supplies its own getter for backgroundColor, borderColor, placeholderColor and textColor. The DEFAULT entry returns AppColors.surface, AppColors.border, AppColors.textSecondary and AppColors.textPrimary. FOCUSED repeats three of those four getters word for word and changes only the border, and ERROR does the same. A comment in each of these two entries has to say that only the border differs, because the code around it hides that fact.

The repetition has a cost beyond length. The placeholder getter returns AppColors.textSecondary in all five states, so a new placeholder color has to be entered five times. If one state is missed, the picker shows a different placeholder in that state only, and nothing in the compiler objects. The surface background and the primary text color have the same weakness in the states that share them. The cause is that the enum has no place for a common value, so each entry has to be complete by itself.

I want the enum body to hold the four common getters, with the values that DEFAULT has now, and each entry to override only the colors that differ. Kotlin allows this directly: members declared after the entry list serve every entry, and an overriding member stays open unless it is marked final, so an entry with a body can override it again. DEFAULT then needs no body at all. FOCUSED and ERROR shrink to a single borderColor override each, and READ_ONLY keeps only its transparent colors.

I considered passing the colors as constructor arguments of the enum, which would be shorter still. That does not fit, because the AppColors values are read inside @Composable getters, and enum entries are constructed once, outside any composition. Constructor arguments would have to be composable lambdas, which is more machinery than the getters it replaces. Another option is to have FOCUSED and ERROR refer to DEFAULT.backgroundColor and so on. That removes the repeated values but keeps all the repeated declarations, so a reader still has to check each one.

DISABLED deserves a closer look. Its placeholder color is AppColors.textSecondary, the same as the common value, so that override can go. Its text color is also AppColors.textSecondary, which makes entered text and placeholder the same color in that state. Once the placeholder is inherited, a literal AppColors.textSecondary for the text would let the two drift apart when somebody changes the common placeholder. I therefore let the disabled textColor return placeholderColor. The result is the same today, and the link between the two colors is now stated in code.

Two examples show that the values hold. ERROR.placeholderColor now runs ERROR's own getter and returns AppColors.textSecondary; afterwards ERROR has no such getter, so the one in the enum body runs and returns AppColors.textSecondary as well. ERROR.borderColor returns AppColors.error in both cases, because that override remains. DISABLED.textColor returns AppColors.textSecondary directly today, and afterwards it reaches the same value through the inherited placeholderColor.

Callers should notice nothing. The entry names and their order stay, the enum still implements DateTimePickerColor, and the four properties keep their type and their @Composable getters. The colors are still read from AppColors when a getter runs, so a theme change should reach the picker just as it does now. The moved getters need the @Composable annotation too, since the getters they override are presumably declared composable in the interface and the annotation has to match.

There is one trade-off. At present, a new state that forgets a color should fail to compile, because the interface property would have no implementation. With common getters, a forgotten color silently becomes the default one. I accept that, because the default is the right value in most cases here, but it should be written down. The KDoc of the enum therefore says that an entry overrides only the colors in which it differs, and a comment at the common getters says that they are the colors of DEFAULT.

A test should pin down the full table: all four colors of all five entries, read inside a composition and compared with the AppColors values or Color.Transparent. The cases that matter most are those that now rely on inheritance, such as the read-only text color, the focused background and every placeholder. The disabled text color needs its own assertion against AppColors.textSecondary, and not merely against the disabled placeholder, since the latter comparison would pass even if both were wrong.

@@ -11,19 +11,13 @@
 
 /**
  * Defines a set of colors used for the date time picker.
+ *
+ * The enum body declares the colors of [DEFAULT]. Every other entry overrides only the colors in
+ * which its state differs from them.
  */
 enum class DateTimePickerColors : DateTimePickerColor {
     /** Default date time picker colors. */
-    DEFAULT {
-        override val backgroundColor: Color
-            @Composable get() = AppColors.surface
-        override val borderColor: Color
-            @Composable get() = AppColors.border
-        override val placeholderColor: Color
-            @Composable get() = AppColors.textSecondary
-        override val textColor: Color
-            @Composable get() = AppColors.textPrimary
-    },
+    DEFAULT,
 
     /** Disabled date time picker colors. */
     DISABLED {
@@ -33,10 +27,8 @@
             @Composable get() = AppColors.primary
         override val borderColor: Color
             @Composable get() = AppColors.primary
-        override val placeholderColor: Color
-            @Composable get() = AppColors.textSecondary
         override val textColor: Color
-            @Composable get() = AppColors.textSecondary
+            @Composable get() = placeholderColor
     },
 
     /** Read-only date time picker colors. */
@@ -47,35 +39,30 @@
             @Composable get() = Color.Transparent
         override val borderColor: Color
             @Composable get() = Color.Transparent
-        override val placeholderColor: Color
-            @Composable get() = AppColors.textSecondary
-        override val textColor: Color
-            @Composable get() = AppColors.textPrimary
     },
 
     /** Focused date time picker colors, including hovered and pressed. */
     FOCUSED {
-        override val backgroundColor: Color
-            @Composable get() = AppColors.surface
         // Differs from DEFAULT only in its border color.
         override val borderColor: Color
             @Composable get() = AppColors.focusedBorder
-        override val placeholderColor: Color
-            @Composable get() = AppColors.textSecondary
-        override val textColor: Color
-            @Composable get() = AppColors.textPrimary
     },
 
     /** Error date time picker colors. */
     ERROR {
-        override val backgroundColor: Color
-            @Composable get() = AppColors.surface
         // Differs from DEFAULT only in its border, which uses the error color.
         override val borderColor: Color
             @Composable get() = AppColors.error
-        override val placeholderColor: Color
-            @Composable get() = AppColors.textSecondary
-        override val textColor: Color
-            @Composable get() = AppColors.textPrimary
-    }
+    };
+
+    // The colors of DEFAULT. Any other entry also gets these for each color it does not override,
+    // so a new state has to override every color that should look different.
+    override val backgroundColor: Color
+        @Composable get() = AppColors.surface
+    override val borderColor: Color
+        @Composable get() = AppColors.border
+    override val placeholderColor: Color
+        @Composable get() = AppColors.textSecondary
+    override val textColor: Color
+        @Composable get() = AppColors.textPrimary
 }
